Tapping an already authorized share platform flips whether the comment is shared there and redraws that platform's tag. The three tap handlers for Tencent Weibo, Sina Weibo and Qzone each carry their own copy of this flip. The copies differ only in platform id and tag view, but are written three different ways. Any change to the tag's look or to how the choice is stored has to be made three times, and the copies can drift apart. The flip should live in one place shared by all three platforms. What the user sees and what is stored must not change.

In `bindQQWeibo`, `bindSina` and `bindQzone`, the authorized branch reads the stored selection with `AsynToPlatformUtil.getPlatSelectState`. If it is true, the handler saves false through `savePlatformSelected`, sets the tag to `app_synchro_tag_unselected` and makes it visible. If it is false, it saves true, sets `app_synchro_tag_selected` and makes it visible. The unauthorized branch, which starts `MFSnsService.auth`, is a separate matter.

The three copies do the same work. The weibo one passes `this`. The Sina and Qzone ones pass `InformatioinArticleCommentWriteActivity.this` and spread the calls over several lines. The Qzone one even splits the `getPlatSelectState` call across two lines. Inside these methods `this` already is the activity, so the two context forms are the same object. The only real differences are the platform id (2, 1, 3) and the tag `ImageView` (`asynQqWeibotagImg`, `asynSinatagImg`, `asynQZonetagImg`).

Each copy also has two branches that differ only in the boolean saved and the drawable chosen. The visibility call is the same in both. So the flip reduces to three steps: negate the stored state once, save it, and draw the tag from the new value. I will write this as a private method that takes the platform id and the tag view. It computes `selected` as the negation of `getPlatSelectState`, saves it, picks the drawable with a conditional expression and sets the tag to `View.VISIBLE`. I will put it next to the bind methods, just before the sharing code. Each authorized branch then becomes a single call, and the outer `isAuthorized` check and the auth fallback stay as they are.

I could go further and fold the whole bind method, including the auth listener, into one parameterized method. The listeners differ in their toast texts, and each finishes the activity it receives as its context. Moving them would change more than the duplication calls for and would mix the toggle with the authorization flow. The refresh methods that run from `onResume` have similar selected and unselected branches. They differ in that they only read the state and never save it. Keeping this step to the toggle keeps it small and easy to check. The new method could serve those refresh paths later if that seems worthwhile.

The new method keeps the current order of calls. The state is read once and saved before the tag is redrawn, and the image is set before the visibility, as all three copies do now. The drawable names and platform ids pass through unchanged. Nothing about the preference storage behind `AsynToPlatformUtil` changes, so saved selections from earlier runs still mean the same thing. `commentToTencent` later relies on those selections through `asynToPlat`, and it will see exactly the values it sees today.

Take Sina with a stored selection of true. Today the handler calls `savePlatformSelected(activity, 1, false)`, sets `app_synchro_tag_unselected` and makes `asynSinatagImg` visible. With the shared method, `selected` is `!true`, which is false. It saves false for platform 1, the conditional chooses `app_synchro_tag_unselected`, and the tag becomes visible. The result is the same. Now take Qzone with a stored selection of false. Today it saves true for platform 3 and shows `app_synchro_tag_selected`. With the new method, `selected` is true, it saves true for platform 3 and chooses `app_synchro_tag_selected`, again with the tag made visible. Two taps in a row still return the state to where it started, because each tap reads the value the previous one saved.

One edge case needs care. The method must be reached only when the platform is authorized, as today. It does not check authorization itself, so the `isAuthorized` guard in each bind method must stay. The tag is made visible after every tap, which matches the current branches. I need to check that the comments on `bindQQWeibo` and the "same toggle-or-authorize flow" remarks on the other two methods stay true. They describe behaviour, not code layout, so they still hold.

A test should start with each platform authorized and tap its layout twice. After the first tap the stored selection should be the negation of the starting value, and the tag should show the matching drawable and be visible. After the second tap the stored value should be back where it started. A check that taps one platform and confirms the other two keep their selection would catch a wrong id or tag view passed to the shared method.

@@ -636,15 +636,7 @@
 		// When already authorized, a tap only flips the stored selection and the tag; otherwise it
 		// starts authorization, and on success the platform is stored as selected.
 		if (MFSnsUtil.isAuthorized(this, 2)) {
-			if (AsynToPlatformUtil.getPlatSelectState(this, 2)) {
-				AsynToPlatformUtil.savePlatformSelected(this, 2, false);
-				asynQqWeibotagImg.setImageResource(R.drawable.app_synchro_tag_unselected);
-				asynQqWeibotagImg.setVisibility(View.VISIBLE);
-			} else {
-				AsynToPlatformUtil.savePlatformSelected(this, 2, true);
-				asynQqWeibotagImg.setImageResource(R.drawable.app_synchro_tag_selected);
-				asynQqWeibotagImg.setVisibility(View.VISIBLE);
-			}
+			togglePlatformSelected(2, asynQqWeibotagImg);
 		} else {
 			// The listener finishes the Activity it receives as its context; onResume then redraws
 			// the platform icons when this screen returns.
@@ -666,21 +658,7 @@
 	private void bindSina() {
 		// Same toggle-or-authorize flow as bindQQWeibo, for platform id 1.
 		if (MFSnsUtil.isAuthorized(this, 1)) {
-			if (AsynToPlatformUtil.getPlatSelectState(this, 1)) {
-				AsynToPlatformUtil.savePlatformSelected(
-						InformatioinArticleCommentWriteActivity.this,
-						1, false);
-				asynSinatagImg
-						.setImageResource(R.drawable.app_synchro_tag_unselected);
-				asynSinatagImg.setVisibility(View.VISIBLE);
-			} else {
-				AsynToPlatformUtil.savePlatformSelected(
-						InformatioinArticleCommentWriteActivity.this,
-						1, true);
-				asynSinatagImg
-						.setImageResource(R.drawable.app_synchro_tag_selected);
-				asynSinatagImg.setVisibility(View.VISIBLE);
-			}
+			togglePlatformSelected(1, asynSinatagImg);
 		} else {
 			MFSnsService.auth(this, 1, new MFSnsAuthListener() {
 				@Override
@@ -699,22 +677,7 @@
 	private void bindQzone() {
 		// Same toggle-or-authorize flow as bindQQWeibo, for platform id 3.
 		if (MFSnsUtil.isAuthorized(this, 3)) {
-			if (AsynToPlatformUtil.getPlatSelectState(this,
-					3)) {
-				AsynToPlatformUtil.savePlatformSelected(
-						InformatioinArticleCommentWriteActivity.this,
-						3, false);
-				asynQZonetagImg
-						.setImageResource(R.drawable.app_synchro_tag_unselected);
-				asynQZonetagImg.setVisibility(View.VISIBLE);
-			} else {
-				AsynToPlatformUtil.savePlatformSelected(
-						InformatioinArticleCommentWriteActivity.this,
-						3, true);
-				asynQZonetagImg
-						.setImageResource(R.drawable.app_synchro_tag_selected);
-				asynQZonetagImg.setVisibility(View.VISIBLE);
-			}
+			togglePlatformSelected(3, asynQZonetagImg);
 		} else {
 			MFSnsService.auth(this, 3, new MFSnsAuthListener() {
 				@Override
@@ -726,6 +689,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Flips the stored share selection of an authorized platform and redraws its tag, which is
+	 * always left visible.
+	 */
+	private void togglePlatformSelected(int platform, ImageView tagImg) {
+		boolean selected = !AsynToPlatformUtil.getPlatSelectState(this, platform);
+		AsynToPlatformUtil.savePlatformSelected(this, platform, selected);
+		tagImg.setImageResource(selected ? R.drawable.app_synchro_tag_selected
+				: R.drawable.app_synchro_tag_unselected);
+		tagImg.setVisibility(View.VISIBLE);
 	}
 
 	/** 同步评论到已选平台 */
